The number counters only work when counting up. If the start value is higher than the stop value, the first tick clamps straight to the stop value and the timer ends, so nothing is animated. When the stop value is above 9 the computed step is even negative before being forced to 1. Screens that show a value shrinking, such as used memory or junk size after a clean, cannot use these counters.

Both counter overloads should count smoothly downward as well as upward, with the same pacing. The image counter's background colour should run back through the palette when counting down. Rising counts must look exactly as they do now.

Both NumberAnimation overloads assume the count rises. The step comes from `(stopNumber - startNumber) / 10.0f`, and only when `stopNumber>9`. In every other case the step is 1, and it is always added. The runnable clamps with `if (number > stopNumber) number = stopNumber;` and stops the timer when `number == stopNumber`. Together these make a falling count collapse on the first tick. The start value is already above the stop value, so it is clamped, shown as the stop value, and the timer is cancelled.

Take 100 to 3 in the first overload today. `stopNumber>9` is false, so the number step stays 1. The colour step becomes `Math.max(1, (int) (-97 / 10.0f))`, which is 1. On the first tick `number` is 100, which is greater than 3, so it becomes 3. The counter shows 3, the background takes the first colour, and the timer stops. The user sees one jump and no counting.

A falling count with a stop value above 9 is no better. Take 50 to 20: the step is `Math.max(1, -3)`, which is 1, and the first tick again clamps to 20 and stops. So the negative distance is thrown away by `Math.max`, and the clamp only knows one direction.

I want the step rule to keep its meaning but measure distance rather than signed difference. It should take its sign from the direction of travel. The threshold "stop value above 9" really means "the numbers involved are large enough that a tenth of the distance makes sense". For a falling count the larger number is the start value. So I test the larger of the two, `Math.max(startNumber, stopNumber) > 9`. For every rising count, which is what all current callers use, that maximum is `stopNumber`, so the step is identical to today's.

Both overloads compute the step the same way, so I put the rule in one private static helper, `countStep`. It returns the magnitude, a tenth of `Math.abs(stopNumber - startNumber)`, truncated and at least 1 when the threshold is passed, otherwise 1. The value is negated when `stopNumber < startNumber`. Equal start and stop give +1. That keeps today's behaviour for that case: the first tick shows the value and the equality test cancels the timer.

The clamp also needs to know the direction, so a second small helper, `clampToward`, takes the step. With a positive step it replaces any number above the stop value with the stop value. With a negative step it replaces any number below it. This keeps the existing guarantee, now for both directions: the last displayed value is exactly `stopNumber`, so the `number == stopNumber` test still fires. Without that test the timer would run forever.

I considered another route. I could swap start and stop and count upward while mirroring the displayed value. That only works for the text, though: the colour walk would still run the wrong way, and each tick's number would need recomputing. A signed step plus a direction-aware clamp fits the existing tick code better. The increments `number += numberStep1` and `currentColor += colorStep1` stay exactly as they are and move the right way once the steps carry a sign.

For the colours in the first overload, the current rule keeps the colour step at 1 when the threshold is passed. Otherwise the colour step takes the tenth of the distance that the number step does not use. I keep that split and measure the distance with `Math.abs`. I also give the colour step the same sign as the number step. A falling count should walk the palette backwards, so `currentColor` starts at 9 instead of 0 when the colour step is negative. Alongside the existing clamp at 9, I add a clamp at 0, so the first colour stays once reached. The comment on `colors` said only that the index is clamped at 9, so I rewrite it to describe both walks.

Back to 100 to 3 with the new lines. The larger value is 100, so the step magnitude is `(int) (97 / 10.0f)`, which is 9, and the sign is negative. The colour step is -1, and the colour index starts at 9. The ticks show 100, 91, 82, 73, 64, 55, 46, 37, 28, 19 and 10. The next step gives 1, which `clampToward` lifts to 3, and the equality test cancels the timer. Over those twelve ticks the colour index runs from 9 down to 0, then goes to -1 and is held at 0 for the final two ticks.

The rising example in the first method's comment should come out the same. For 3 to 100 the larger value is 100, the step is 9 and positive, and the colour step is 1 starting at index 0. The counter shows 3, 12, up to 93, then 102 clamped to 100, as before. For a small rising count like 0 to 5, the threshold is not passed, so the number step is 1. The colour step is `Math.max(1, (int) (5 / 10.0f))`, which is 1, unchanged as well.

The text overload gets the same step helper and the same clamp. Its `numberStep` becomes a final local initialised from `countStep`, and the existing `numberStep1` copy stays. Take 50 to 0 with "%": it now shows 50%, 45%, down to 5%, then 0%, and stops. Today it shows 0% once. Its callers pass a start of 0 and a non-negative target (installed app counts, sizes, memory percentage), so their output does not change. The image overload has no caller that counts down today either, so nothing existing moves.

Some edge cases need care. A negative start with a small stop, such as -5 to 9, keeps a step of 1 because the larger value is 9, which matches today. A falling count that never passes the threshold, such as 8 to 2, steps by -1 and shows 8 down to 2. When the truncated tenth is 0, it is lifted to a magnitude of 1 before the sign is applied, so a count never stalls.

I leave the timer scheduling, the posting to the UI thread and both setNumber variants untouched. Only the step, the clamp and the starting colour change. I update the comments on the two methods and on the clamp, which currently describe only the upward case.

Tests should pin down the step helper for rising, falling and equal inputs: 3 to 100 gives 9, 100 to 3 gives -9, 8 to 2 gives -1, 5 to 5 gives 1, and -5 to 9 gives 1. The clamp should hold at the stop value from both sides and leave in-range values alone. On a device, a falling counter should end exactly on its stop value, and the background should finish on the first colour.

@@ -33,8 +33,9 @@
 	private Activity activity;
 
 	/**
-	 * Ten background colours, read by index 0 to 9 in the first NumberAnimation overload; the
-	 * index is clamped at 9, so the last colour stays once reached.
+	 * Ten background colours, read by index 0 to 9 in the first NumberAnimation overload. A rising
+	 * count walks the list from index 0 upward and stays on index 9 once reached; a falling count
+	 * walks it from index 9 downward and stays on index 0.
 	 */
 	ArrayList<String> colors = new ArrayList<String>();
 
@@ -82,28 +83,34 @@
 	}
 
 	/**
-	 * When stopNumber exceeds 9, the number step is a tenth of the range, truncated and at least
-	 * 1; otherwise numbers rise by 1 and the colour step takes that tenth instead. Example: 3 to
-	 * 100 gives step 9 and shows 3, 12, up to 93, then 102 clamped to 100, after which the timer
-	 * is cancelled. The first tick comes after duration ms and then repeats every duration ms.
+	 * Counts from startNumber to stopNumber in whichever direction they lie. When the larger of
+	 * the two exceeds 9, the number step is a tenth of the distance between them, truncated and
+	 * at least 1; otherwise numbers move by 1 and the colour step takes that tenth instead.
+	 * Example: 3 to 100 gives step 9 and shows 3, 12, up to 93, then 102 clamped to 100, after
+	 * which the timer is cancelled; 100 to 3 shows 100, 91, down to 10, then 1 clamped to 3. A
+	 * rising count steps the background up the colours list from its first entry, a falling count
+	 * steps it down from its last. The first tick comes after duration ms and then repeats every
+	 * duration ms.
 	 */
 	public void NumberAnimation(final int startNumber, final int stopNumber,
 			final String numberType, int duration) {
 		final Timer timer = new Timer();
 
-		int numberStep =1;
+		int numberStep = countStep(startNumber, stopNumber);
 		int colorStep = 1;
-		if(stopNumber>9){
-			numberStep = Math.max(1, (int) ((stopNumber - startNumber) / 10.0f));
-		}else{
-			colorStep = Math.max(1, (int) ((stopNumber - startNumber) / 10.0f));
+		if(Math.max(startNumber, stopNumber)<=9){
+			colorStep = Math.max(1, (int) (Math.abs(stopNumber - startNumber) / 10.0f));
+		}
+		// A falling count walks the colours backwards, from the last entry to the first.
+		if(numberStep<0){
+			colorStep = -colorStep;
 		}
 			
 		final int colorStep1 = colorStep;
 		final int numberStep1 = numberStep;
 		TimerTask timerTask = new TimerTask() {
 			int number = startNumber;
-			int currentColor = 0;
+			int currentColor = colorStep1 < 0 ? 9 : 0;
 
 			public void run() {
 				// Timer tasks run on the timer's own thread, so every view change is posted to the
@@ -111,13 +118,14 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						// Clamping makes the last shown value exactly stopNumber even when the
-						// step overshoots, which is what lets the equality test below stop the
-						// timer.
-						if (number > stopNumber)
-							number = stopNumber;
+						// step overshoots in either direction, which is what lets the equality
+						// test below stop the timer.
+						number = clampToward(number, stopNumber, numberStep1);
 
 						if (currentColor > 9)
 							currentColor = 9;
+						if (currentColor < 0)
+							currentColor = 0;
 
 						setNumber(number + " " + numberType, numberView);
 						mainViewGroup.setBackgroundColor(Color
@@ -141,18 +149,15 @@
 
 	/**
 	 * Uses the same step rule and timing as the overload above, but writes the number and suffix
-	 * into textview with no space and no colour change; 0 to 50 with "%" shows 0%, 5%, up to 50%.
+	 * into textview with no space and no colour change; 0 to 50 with "%" shows 0%, 5%, up to 50%,
+	 * and 50 to 0 with "%" shows 50%, 45%, down to 0%.
 	 */
 	public void NumberAnimation(final TextView textview,final int startNumber,
 			final int stopNumber, final String numberType, int duration) {
 		
 		final Timer timer = new Timer();
 
-		int numberStep =1;
-		if(stopNumber>9){
-			numberStep = Math.max(1, (int) ((stopNumber - startNumber) / 10.0f));
-		}else
-			numberStep = 1;
+		final int numberStep = countStep(startNumber, stopNumber);
 			
 		final int numberStep1= numberStep;
 		TimerTask timerTask = new TimerTask() {
@@ -160,8 +165,7 @@
 			public void run() {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						if (number > stopNumber)
-							number = stopNumber;
+						number = clampToward(number, stopNumber, numberStep1);
 					
 						textview.setText(number + numberType);
 						
@@ -178,6 +182,29 @@
 		timer.schedule(timerTask, duration, duration);
 	}
 	
+	/**
+	 * Step shared by both NumberAnimation overloads: a tenth of the distance between the two
+	 * numbers, truncated and at least 1, when the larger of them exceeds 9, otherwise 1. The sign
+	 * points from startNumber towards stopNumber; equal numbers give +1.
+	 */
+	private static int countStep(int startNumber, int stopNumber) {
+		int numberStep = 1;
+		if (Math.max(startNumber, stopNumber) > 9)
+			numberStep = Math.max(1,
+					(int) (Math.abs(stopNumber - startNumber) / 10.0f));
+		return stopNumber < startNumber ? -numberStep : numberStep;
+	}
+
+	/**
+	 * Returns stopNumber once number has passed it in the direction given by the sign of step,
+	 * and number unchanged otherwise, so a count never overshoots its target either way.
+	 */
+	private static int clampToward(int number, int stopNumber, int step) {
+		if (step > 0 ? number > stopNumber : number < stopNumber)
+			return stopNumber;
+		return number;
+	}
+
 	/**
 	 * Strips "Bytes", B, b and spaces, and turns a "0.0" not followed by another digit into "0".
 	 * Example: "12.5 MB" becomes "12.5M"; slots 0 and 1 are hidden, and slots 2 to 6 show 1, 2,
